When the last-save response is missing parts, the failure shows up far from its cause. A response without a serial, or a serial without a save payload, ends in a bare NullPointerException in whichever observer reads it. A record whose id was never sent carries -1, and that value is quietly copied into the save as its serial id. The sentinel exists, but nothing lets a caller ask whether it is still in place. Callers need a way to insist on each part and get a clear failure naming the record.

The response class is a thin holder. The outer bean has one field, `serial`, with a plain getter and setter. The nested `SerialBean` holds the record's ids, two long times, a deletable flag, a name and the `SaveinfoBean` payload. Every accessor returns its field as it stands. The field comments already say that `id` and `mod_id` start at -1 so that an unset value can be told apart from a real 0. Nothing in the class acts on that, though. No method answers whether the sentinel is still in place, and nothing reacts when it is.

The callers show where this hurts. Both observers chain `gameLastSaveInfoBean.getSerial().getSave()` and then call `setSerial_id` on the result with `getSerial().getId()`. If the response carries no serial, the chain throws a NullPointerException with no message. The same happens if the serial carries no save, one call later. If the id was never sent, the chain does not fail at all: -1 becomes the save's serial id and travels on as if it were real. In each case the failure appears far from its cause, and nothing in it names the record.

I want the class to let a caller demand each of these parts explicitly and fail with a message that says what is missing and which record it was. The plain getters must stay exactly as they are. Both observers rely on them. A deserializer probably fills the fields directly, and some callers may legitimately want the null or the -1. Turning `getSerial()` or `getSave()` into throwing methods would change the exception those callers get. It would also take away the chance to check for absence without catching anything. So the checks live beside the getters, not inside them.

On the outer bean I add `requireSerial()`. It returns the serial or throws an IllegalStateException saying the last save response carries no serial record. IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a bad argument. It is also unchecked, so callers can adopt the method without changing their signatures.

Inside `SerialBean`, the sentinel becomes a named constant, `UNSET_ID`, and `id` and `mod_id` are initialised from it. The value stays -1, so nothing about what an empty record holds changes. Both field comments that say the fields start at -1 remain true. The constant is public so that callers comparing against the sentinel stop repeating the literal. `hasId()` and `hasModId()` compare against it. `requireId()` and `requireModId()` return the value, or throw when it is still the sentinel.

For the payload, `requireSave()` returns the save, or throws when it is null. All three serial-level messages end with a short description of the record built by a private `describe()` helper: the serial id, or "unset" when it is the sentinel, the game id, and the name in quotes, or "unset" when null. Of all the fields, the game id and name are what let someone find the record again, so they are what the message should carry. I keep the helper private and use it only for these messages. It is not a general string form of the bean.

Only -1 counts as unset. A negative id other than -1 is odd, but the class has never treated it specially, and I do not start guessing at it here. A real id of 0 is the very case the sentinel was chosen to protect, so `hasId()` must report true for it. The other int fields start at 0 and, as their comment says, cannot tell unset from 0. I leave them without require methods, because any check on them would have to invent a rule the data does not carry.

A worked example: take a response whose serial has id 12, game id 7, name "slot 1" and no save. Today the observer gets null from `getSave()`, and the next line throws a NullPointerException with no text. With the new methods, `requireSerial().requireSave()` throws IllegalStateException with "Serial record carries no save payload (serial id 12, game id 7, name "slot 1")". The plain getters on that same response still return the serial and null, as before.

A second example: take a serial with a save, game id 7, no name, and no id in the payload, so `id` keeps its initial -1. Today `getId()` returns -1, and that is what ends up as the save's serial id. `getId()` still returns -1 afterwards. `hasId()` returns false, and `requireId()` throws with "Serial record has no id (serial id unset, game id 7, name unset)". A missing mod id behaves the same way through `requireModId()`, with a message naming the mod id instead.

Something else has to change. The header comment of the file says every member is a plain getter or setter with no further logic, and that stops being true. I reword its last sentence to say that the plain accessors return fields as they stand, and that the require methods fail with a message naming the missing piece and its record. The field comments about -1 stay correct, because the constant holds that value.

I do not touch the observers here. They can move from `getSerial().getSave()` to `requireSerial().requireSave()`, and from `getId()` to `requireId()`, once this is in. That is a separate step in files that decide for themselves how to react to a broken response. Adding methods cannot break their compilation or their current results. No field name changes either, so whatever maps the server's keys onto these fields keeps working.

A test should pin down several things. A fresh `SerialBean` reports `hasId()` and `hasModId()` as false, and a bean with id set to 0 reports `hasId()` as true. `requireId()`, `requireModId()` and `requireSave()` return the stored value when it is present. When it is absent, each throws IllegalStateException whose message contains the game id and the quoted name, or "unset" for a null name. `requireSerial()` on an empty outer bean throws with its own message. The existing getters still return -1 and null on an empty bean.

@@ -1,7 +1,8 @@
 /*
  * Response carrying one save record, the serial. It holds account, charge point, mod and game ids,
  * a default time and a create time, a deletable flag, a name, and the save payload as a
- * SaveinfoBean. Every member is a plain getter or setter with no further logic.
+ * SaveinfoBean. The plain getters and setters return and store fields as they stand; the require
+ * methods fail with a message that names the missing piece and the record it belongs to.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -20,13 +21,31 @@
         this.serial = serial;
     }
 
+    /**
+     * Returns the serial record, or throws if the response carries none, so that a caller fails
+     * with a message naming what is missing instead of a bare NullPointerException further on.
+     *
+     * @throws IllegalStateException if no serial record is present
+     */
+    public SerialBean requireSerial() {
+        if (serial == null) {
+            throw new IllegalStateException("Last save response carries no serial record");
+        }
+        return serial;
+    }
+
     public static class SerialBean {
+
+        /**
+         * Value that id and mod_id hold until a real one is set.
+         */
+        public static final int UNSET_ID = -1;
 
         /**
          * id starts at -1 rather than 0, so a record whose id was never set can be told apart from
          * a real id of 0.
          */
-        private int id = -1;
+        private int id = UNSET_ID;
         private int account_id;
         private int chargepoint_id;
         /**
@@ -37,7 +56,7 @@
          * mod_id also starts at -1 for the same reason. The other int fields start at 0, so a 0 in
          * them cannot be told from an unset value.
          */
-        private int mod_id = -1;
+        private int mod_id = UNSET_ID;
         private long create_time;
         private int deletable;
         private String name;
@@ -75,10 +94,48 @@
             return id;
         }
 
+        /**
+         * Tells whether id holds a real value rather than UNSET_ID. A real id of 0 counts as set.
+         */
+        public boolean hasId() {
+            return id != UNSET_ID;
+        }
+
+        /**
+         * Returns id, or throws if it was never set.
+         *
+         * @throws IllegalStateException if id still holds UNSET_ID
+         */
+        public int requireId() {
+            if (id == UNSET_ID) {
+                throw new IllegalStateException("Serial record has no id (" + describe() + ")");
+            }
+            return id;
+        }
+
         public int getMod_id() {
             return mod_id;
         }
 
+        /**
+         * Tells whether mod_id holds a real value rather than UNSET_ID.
+         */
+        public boolean hasModId() {
+            return mod_id != UNSET_ID;
+        }
+
+        /**
+         * Returns mod_id, or throws if it was never set.
+         *
+         * @throws IllegalStateException if mod_id still holds UNSET_ID
+         */
+        public int requireModId() {
+            if (mod_id == UNSET_ID) {
+                throw new IllegalStateException("Serial record has no mod id (" + describe() + ")");
+            }
+            return mod_id;
+        }
+
         public String getName() {
             return name;
         }
@@ -87,6 +144,27 @@
             return save;
         }
 
+        /**
+         * Returns the save payload, or throws if the record carries none.
+         *
+         * @throws IllegalStateException if save is null
+         */
+        public SaveinfoBean requireSave() {
+            if (save == null) {
+                throw new IllegalStateException("Serial record carries no save payload (" + describe() + ")");
+            }
+            return save;
+        }
+
+        /**
+         * Names the record in failure messages by its id, game id and name.
+         */
+        private String describe() {
+            return "serial id " + (hasId() ? String.valueOf(id) : "unset")
+                    + ", game id " + game_id
+                    + ", name " + (name == null ? "unset" : "\"" + name + "\"");
+        }
+
         public void setAccount_id(int account_id) {
             this.account_id = account_id;
         }
